A LockSlot request that names an existing slot but carries no type is dropped today: reading the type throws, and the slot stays unlocked. The type only decides whether the slot goes out as a pack message, and every other value already means a direct lock. A request without a type should lock the slot directly. Requests that carry a type, or lack slotId, must behave as before.

The handler takes slotId and type out of the request map and calls toString on both straight away, before it looks the slot up. For slotId that is reasonable, because without it there is nothing to look up. For type it is too strict. When the key is absent, request.get("type") returns null, toString throws, and as the comment there says, the catch logs it and no slot is touched even when the slot exists. The sender asked for a lock and the slot stays unlocked.

What makes this a bug and not just strictness is how type is used further down. It is compared with "packet" and nothing else. On a match the slot goes to onSlotPackMessage; any other value leads to slotInfo.lock(). So "abc" or an empty string locks the slot directly, while leaving the field out, which says no more and no less than those values do, loses the request. An absent type belongs on the same path as every value that is not "packet".

I want to put that decision in one small private method that answers whether the request asks for a pack message, returning false when there is no type. An alternative is to substitute a made-up default string for the missing value, but that invents a type name the handler gives no meaning to. Flipping the comparison to call equals on the literal would be shorter, but it would stop matching a value that is not a String and only reads as "packet" through toString, which works today. So I keep the toString conversion and the exact match. I also leave case alone: "Packet" takes the direct lock now, and changing that would alter a result nobody needs altered here.

Take a request with slotId "7", where that slot exists, and no type. Under the present lines the type read throws, setSlotType is never reached and lock() is never called. Under the new lines the answer is false, the slot is marked "1" and lock() runs. With slotId "7" and type "packet", both versions mark the slot "1" and hand it to onSlotPackMessage. A key that is present with a null value behaves like an absent one, since the map returns null for both. A missing slotId still throws before any slot is touched, and an unknown slot is still skipped by the null check.

I keep the type read ahead of the lookup, so the order of the steps stays the same. Two comments become false and need rewording: the one saying both keys must be present, and the file header, which describes type as something the map always carries. A test should pin down the absent type, the null type, "packet", "Packet" and a missing slotId, checking each time which of the two calls is made, if any, and that only the slotId case leaves the slot unmarked.

@@ -1,8 +1,8 @@
 /*
- * Handles the "LockSlot" request, whose content is a map carrying slotId and type. The slot is
- * looked up in SlotService and, when found, marked with slot type "1". It is then either passed to
- * SlotPackController as a pack message when type is "packet", or locked directly. No reply is
- * written on the channel.
+ * Handles the "LockSlot" request, whose content is a map carrying slotId and, optionally, type. The
+ * slot is looked up in SlotService and, when found, marked with slot type "1". It is then either
+ * passed to SlotPackController as a pack message when type is "packet", or locked directly for any
+ * other type and when no type is given. No reply is written on the channel.
  */
 package com.brameto.handle.plat;
 
@@ -42,16 +42,14 @@
     public void handleRequest(Channel channel, Object content, String routeKey) {
         try {
             Map<String, Object> request = (Map<String, Object>) content;
-            // Both keys must be present: a missing slotId or type makes toString throw, so the
-            // catch logs it and no slot is touched, even when the slot exists.
+            // slotId must be present: a missing one makes toString throw, so the catch logs it and
+            // no slot is touched.
             String slotId = request.get("slotId").toString();
-            String type = request.get("type").toString();
+            boolean packetLock = isPacketLock(request);
             SlotInfo slotInfo = slotService.getSlotInfo(slotId);
             if (slotInfo != null) {
                 slotInfo.setSlotType("1");
-                // The match is exact and case-sensitive, so "Packet" or any other value takes the
-                // lock branch.
-                if (type.equals("packet"))
+                if (packetLock)
                     slotPackController.onSlotPackMessage(slotInfo);
                 else
                     slotInfo.lock();
@@ -61,6 +59,19 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for a pack message. The type is optional: a request without
+     * one is a direct lock, like every value other than "packet". The match is exact and
+     * case-sensitive, so "Packet" is a direct lock too.
+     */
+    private static boolean isPacketLock(Map<String, Object> request) {
+        Object type = request.get("type");
+        if (type == null) {
+            return false;
+        }
+        return type.toString().equals("packet");
+    }
+
     public SlotLockJsonService(final SlotService slotService, final SlotPackController slotPackController) {
         this.slotService = slotService;
         this.slotPackController = slotPackController;
